A quest list says whether it contains QR, AR or password check-ins, but nothing tells a caller whether any waypoint uses iBeacons. The app needs that answer to decide whether beacon scanning is worth starting, without walking every waypoint itself.

Today, while parsing each waypoint, the response reads the "ibeacon_ids" array into a list of integers and hands it to the waypoint through setIbeacons. Entries that are not numeric are logged and skipped. Right beside that, the check-in type sets the havingQR, havingAR and havingPw fields, and callers read them through isHavingQr and friends to store preferences. Beacons are left out of that summary. A caller that wants to know whether beacons matter has to loop over getwaypointList and inspect each waypoint's beacon list. It would also have to know what an empty or missing list means.

I want a fourth summary flag with a public getter next to the existing three, so callers can treat all of them the same way. I could compute it lazily in the getter by scanning waypointList. That would depend on a getter of WaypointDB whose exact shape I would still have to check. It would also behave differently from the other flags. Setting a field at parse time, where the parsed beacon list is already in hand, is simpler and matches the check-in flags.

The flag is raised only when the parsed list is non-empty. If "ibeacon_ids" is missing, or getArray yields null, the flag stays false. If the array holds only non-numeric ids, every entry is skipped, the list ends up empty, and the flag stays false too. For example, ["12","x"] gives a list of [12] and raises the flag. ["x"] gives an empty list and leaves it false. Under the present code both cases only set the waypoint's beacons, and no summary changes.

Like the check-in flags, the new flag is set before later steps that can still drop the waypoint, such as an unreadable solution type. A dropped waypoint may therefore have raised it. I keep that behaviour consistent and say so in a comment. A test should pin down both inputs above, a response without any "ibeacon_ids", and that the existing QR, AR and password flags and the waypoint list are unchanged.

@@ -36,6 +36,7 @@
 	private boolean havingQR = false;
 	private boolean havingAR = false;
 	private boolean havingPw = false;
+	private boolean havingIBeacons = false;
 	private String baseUrl = "";
 	private String serverUrl = "";
 	private Location location;
@@ -171,6 +172,10 @@
 								}
 							}
 							wplist.setIbeacons(beaconList);
+							// Like the check-in flags, this is raised before later steps that
+							// can still drop the waypoint.
+							if (!beaconList.isEmpty())
+								this.havingIBeacons = true;
 						}
 					} catch (UnsupportedOperationException | JSONException e) {
 						Log.e(LOG_TAG, "", e);
@@ -355,6 +360,13 @@
 		return havingPw;
 	}
 
+	/**
+	 * True if at least one waypoint came with a non-empty list of numeric iBeacon ids.
+	 */
+	public boolean isHavingIBeacons() {
+		return havingIBeacons;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
